The rules that decide which share text a user sees are tangled up with the composer calls that read the text. Whether an outcome stays silent, whether a failure has its own message, whether the session target counts as sending an animated image, and whether an item is already in the library can only be exercised by driving a composer. That makes the rules hard to read and hard to test. Please make each of these decisions checkable on its own, without a composer, and keep every text and the order of composer calls as they are today.

The code that picks share texts does two jobs at once. It decides which text applies, and it surrounds the reading of that text with numbered e calls and matching P calls. In four places the decision is more than a plain type check or a switch on the target, and in all four it is written straight into the condition between composer calls. To learn the rule I have to read past the bookkeeping, and to test it I have to supply a composer.

The notice side shows it first. The opening condition is a single long line that joins a null test with four equality tests, for Launched, Returned, Completed and Transferred. The comment above it explains why null has to be caught there, since a null outcome would otherwise reach the throwing else branch. That is a real rule, namely which outcomes are silent, but it has no name, and the only sign of it from outside is a null result from a function that needs a composer.

The Failed branch is the second place. It compares the error code with qq.qzone_client_failed through Intrinsics.areEqual, so a null code is accepted and gets the generic handoff message. The two inner branches each make an e call, but their P sits below the whole if, next to the P for the outer e. A comment has to explain which P belongs to which e, and that is a sign that the layout is not carrying its own meaning.

The session target is the hardest to read. It declares a capability variable without a value, assigns it in the middle of the condition, and mixes that with a conditional expression that turns a missing item into a null media kind. The rule underneath is short: exactly one item, that item is an animated image, and the WechatSessionFile capability is present and available. I want the code to say that in the same order.

The save-to-library target is milder. It looks up its own capability, turns a missing one into a null presentation, and compares the result with AttachmentSource.AlreadyInLibrary. It is still a rule about share data alone, and its comment already contrasts it with the session case. If I pulled out three rules and left this one inline, a reader would wonder what makes it different, so it belongs in the same piece of work.

My approach is to give each decision its own small static function that takes only share data and returns a boolean: needsNoNotice, isQzoneClientFailure, sendsAnimatedImage and isAlreadyInLibrary. The composing functions keep the e calls, the getters and the P calls, and ask these functions which way to go. I leave them package-private, because a test in the same package can reach them and nothing suggests that other packages need them. The public surface stays as it is.

I consider going further and having one function return a value that names the chosen text, with a second step mapping that value to a getter. That would need a new enum with one constant per text and a second switch repeating the first. Most targets have exactly one label, so the enum would mostly restate ShareTarget. Booleans at the points where there really is a choice cover the need with far less machinery.

I also consider moving the decisions above the composer calls, computing them up front for every target. I reject that because it changes when things are read: the request's items would be inspected even for a target that has nothing to do with them. Calling each function exactly where its condition stands now keeps the evaluation after the same e call, and keeps the capability lookup for the file target behind the animated-image test.

While I am in the Failed and session branches, I move the inner P calls into the branches that make the inner e calls. The save-to-library case already does this in its AlreadyInLibrary branch, so the three nested choices end up with one shape. The order of calls does not change, because the inner P still runs directly after the getter and the outer P still runs after that. The explanatory comment in the Failed branch then shrinks to the one P it still needs to describe.

Take a request with one animated image and a WechatSessionFile capability that is available. Under the present lines the session case calls e with -791010080, finds the condition true, calls e with -791004798, reads getWechatAnimatedImage, and calls P twice. Under the new lines sendsAnimatedImage returns true after the same first e, and the same second e, getter and two P calls follow. With two animated images singleOrNull gives null, the present condition is false, the new function returns false, and both read getWechatSession after e with -791004004.

Take a Failed outcome whose error code is null. Today areEqual compares null with qq.qzone_client_failed, gives false, and the branch calls e with 1236250915 and reads getHandoffFailed, then calls P twice. With the new lines isQzoneClientFailure returns false for the same reason, and the same e, getter and two P calls happen in the same order. Using areEqual inside the function rather than calling equals on the code is what keeps the null case safe.

The edge cases all concern absence, and each has to survive the move. A null outcome must count as silent, so needsNoNotice tests null itself, and the call has to remain the first test in the chain. A missing file capability must give the plain session label, and a missing save capability must give the plain save label. The isAlreadyInLibrary function looks up ShareTarget.SaveToLibrary directly, which is the same key as the target in that case, so it needs no target parameter.

Some comments have to move or change with the code. The reasons for null handling, for the single-item limit and for the missing capabilities belong beside the rules, so they go there in wording that fits. The class comment should say that the rules stand apart from the composer, and that an e call made inside a branch is matched in that branch. The session case also loses its braces, since it no longer declares locals.

Tests can now pin the rules directly. I would check that needsNoNotice is true for null and for the four silent outcomes and false for Cancelled; that isQzoneClientFailure is true only for its one code and false for null; that sendsAnimatedImage is false for no items, for two items, and for a missing or unavailable file capability; and that isAlreadyInLibrary is false for an empty map. A check on the sequence of e and P calls would also be worth having, though whether l_2 can easily be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * null outcome and for Launched, Returned, Completed and Transferred, and gives a message for
  * Cancelled, Unsupported and Failed. composeTarget gives one label per ShareTarget constant. The
  * WeChat session label depends on the request's items and on the capabilities, and the
- * save-to-library label depends on that target's presentation. In both functions, each numbered e
- * call on the composer is matched by a P call on every path that returns.
+ * save-to-library label depends on that target's presentation. The rules that choose between texts
+ * stand in their own functions at the end of the class, which take no composer. In composeNotice
+ * and composeTarget, each numbered e call on the composer is matched by a P call on every path that
+ * returns, and an e call made inside a nested branch is matched inside that same branch.
  */
 package app.share;
 
@@ -33,9 +35,8 @@
         if (o_2.I()) {
             o_2.U(-1830376634, changed, -1, "com.drarinex.fire.share.notice (ShareStrings.kt:76)");
         }
-        // Null must be tested first: a null outcome fails every equality and instanceof test and
-        // would otherwise reach the throwing else branch.
-        if (shareOutcome == null || Intrinsics.areEqual(shareOutcome, ShareOutcome.Launched.INSTANCE) || Intrinsics.areEqual(shareOutcome, ShareOutcome.Returned.INSTANCE) || Intrinsics.areEqual(shareOutcome, ShareOutcome.Completed.INSTANCE) || Intrinsics.areEqual(shareOutcome, ShareOutcome.Transferred.INSTANCE)) {
+        // This test stays first because it also takes the null outcome.
+        if (needsNoNotice(shareOutcome)) {
             composer.e(-331128953);
             composer.P();
             json = null;
@@ -51,18 +52,16 @@
             composer.P();
         } else if (shareOutcome instanceof ShareOutcome.Failed) {
             composer.e(1236248404);
-            // areEqual accepts a null error code, which then gets the generic handoff message,
-            // like any code other than qq.qzone_client_failed.
-            if (Intrinsics.areEqual(((ShareOutcome.Failed) shareOutcome).getErrorCode(), "qq.qzone_client_failed")) {
+            if (isQzoneClientFailure((ShareOutcome.Failed) shareOutcome)) {
                 composer.e(1236250183);
                 json = shareStrings.getQzoneClientFailed(composer, changed & 14);
+                composer.P();
             } else {
                 composer.e(1236250915);
                 json = shareStrings.getHandoffFailed(composer, changed & 14);
+                composer.P();
             }
-            // One P matches the inner e of whichever error-code branch ran, and the other matches
-            // the e(1236248404) that opened the Failed branch.
-            composer.P();
+            // Matches the e(1236248404) that opened the Failed branch.
             composer.P();
         } else {
             composer.e(1236240098);
@@ -89,28 +88,19 @@
             o_2.U(1103501974, changed, -1, "com.drarinex.fire.share.target (ShareStrings.kt:51)");
         }
         switch (shareTarget) {
-            case WechatSession: {
+            case WechatSession:
                 composer.e(-791010080);
-                // singleOrNull gives null for an empty list or for more than one item, so only a
-                // single-item request can get the GIF label.
-                ShareItem firstItem = (ShareItem) CollectionsKt.singleOrNull(shareRequest.getItems());
-                ShareTargetCapability shareTargetCapability;
-                // Animated images get the GIF label when the file target is available.
-                if ((firstItem != null ? ShareHelpersKt.mediaKindOf(firstItem) : null) == ContentKind.AnimatedImage
-                        && (shareTargetCapability = capabilities.get(ShareTarget.WechatSessionFile)) != null && shareTargetCapability.isAvailable()) {
+                if (sendsAnimatedImage(shareRequest, capabilities)) {
                     composer.e(-791004798);
-                    // Example: one animated image with an available WechatSessionFile capability
-                    // gets this label, while the same image with that capability missing or
-                    // unavailable gets the plain session label.
                     label = shareStrings.getWechatAnimatedImage(composer, changed & 14);
+                    composer.P();
                 } else {
                     composer.e(-791004004);
                     label = shareStrings.getWechatSession(composer, changed & 14);
+                    composer.P();
                 }
                 composer.P();
-                composer.P();
-                break;
-            }
+                break;
             case WechatSessionFile:
                 composer.e(-791002368);
                 label = shareStrings.getWechatSessionFile(composer, changed & 14);
@@ -133,12 +123,7 @@
                 break;
             case SaveToLibrary:
                 composer.e(-790996842);
-                // Reads the capability of this target itself, whereas the WechatSession case reads
-                // the WechatSessionFile capability.
-                ShareTargetCapability shareTargetCapability2 = capabilities.get(shareTarget);
-                // A missing capability gives a null presentation, which is not AlreadyInLibrary,
-                // so the plain save label is chosen.
-                if ((shareTargetCapability2 == null ? null : shareTargetCapability2.getPresentation()) == AttachmentSource.AlreadyInLibrary) {
+                if (isAlreadyInLibrary(capabilities)) {
                     composer.e(1248994769);
                     label = shareStrings.getSaveToLibraryAgain(composer, changed & 14);
                     composer.P();
@@ -192,4 +177,44 @@
         composer.P();
         return label;
     }
+
+    // True for the outcomes that composeNotice answers with null instead of a message.
+    static boolean needsNoNotice(ShareOutcome shareOutcome) {
+        // A null outcome fails every equality and instanceof test, so unless it counts as silent
+        // here, composeNotice would reach its throwing else branch.
+        return shareOutcome == null
+                || Intrinsics.areEqual(shareOutcome, ShareOutcome.Launched.INSTANCE)
+                || Intrinsics.areEqual(shareOutcome, ShareOutcome.Returned.INSTANCE)
+                || Intrinsics.areEqual(shareOutcome, ShareOutcome.Completed.INSTANCE)
+                || Intrinsics.areEqual(shareOutcome, ShareOutcome.Transferred.INSTANCE);
+    }
+
+    // True for the one error code that has its own message; all others get the generic handoff
+    // message.
+    static boolean isQzoneClientFailure(ShareOutcome.Failed failed) {
+        // areEqual accepts a null error code, which is treated like any other code.
+        return Intrinsics.areEqual(failed.getErrorCode(), "qq.qzone_client_failed");
+    }
+
+    // True when the WechatSession target gets the GIF label: the request holds one animated image
+    // and the file target is available. The same image with that capability missing or unavailable
+    // gets the plain session label.
+    static boolean sendsAnimatedImage(ShareRequest shareRequest, Map<ShareTarget, ShareTargetCapability> capabilities) {
+        // singleOrNull gives null for an empty list or for more than one item, so only a
+        // single-item request can get the GIF label.
+        ShareItem onlyItem = (ShareItem) CollectionsKt.singleOrNull(shareRequest.getItems());
+        if (onlyItem == null || ShareHelpersKt.mediaKindOf(onlyItem) != ContentKind.AnimatedImage) {
+            return false;
+        }
+        ShareTargetCapability fileCapability = capabilities.get(ShareTarget.WechatSessionFile);
+        return fileCapability != null && fileCapability.isAvailable();
+    }
+
+    // True when the SaveToLibrary target gets the label for saving again. Reads the capability of
+    // that target itself, whereas sendsAnimatedImage reads the WechatSessionFile capability.
+    static boolean isAlreadyInLibrary(Map<ShareTarget, ShareTargetCapability> capabilities) {
+        ShareTargetCapability saveCapability = capabilities.get(ShareTarget.SaveToLibrary);
+        // A missing capability says nothing about the library, so the plain save label is chosen.
+        return saveCapability != null && saveCapability.getPresentation() == AttachmentSource.AlreadyInLibrary;
+    }
 }
